Saving the configuration depends on the caller picking the right method. Today, inserting an ID that already exists silently leaves the old values in place. Updating an ID that has no row silently saves nothing. Both should store the given values whether or not the row already exists.

Both write methods throw away the result the database gives them. In `insert`, `db.insert(NOME_TABELA, null, values )` returns a row id. It returns -1 when the row is rejected, for example when a row with that ID already exists, which is probably the case if ID is the key. That -1 is ignored, the transaction is marked successful, and the caller believes the values were stored. In `update`, the existing comment already admits that when no row matches `ID = ?`, nothing changes and no error is raised. The caller that drives these methods calls `insert` and `update` separately, so it has to know beforehand which one applies. Getting that wrong loses the write without any sign.

The smallest fix that fits the file is to let each method fall back to the other operation, inside the same transaction. That reuses the same `ContentValues` and the same `ID = ?` selection the file already uses. When `insert` gets -1, I run the same update by ID. When `update` reports zero affected rows, I insert the values. I could have made both methods throw on these outcomes instead. But that would push the retry into every caller, and throwing is not what is asked: the values should end up stored. A conflict-replace insert is another option. I avoid it because it only acts on a unique constraint I cannot be sure of here, and it would change how `insert` behaves on other conflicts.

Edge cases: if the insert fails for some reason other than an existing row, the fallback update simply matches zero rows and nothing further happens. That is no worse than today. Every fallback stays inside `beginTransaction`/`endTransaction`, and an exception still skips `setTransactionSuccessful`, so the rollback behaviour is unchanged. The comment in `update` that says nothing changes when no row matches becomes false, so it has to be rewritten. A test should start from an empty table and call `update`, then call `insert` with an existing ID. After each call it should read the row back with `pesquisarConfigPeloId`.

Example: with an empty table, `update` of ID 1, LOGADO 1, INSTALACAO 1 changes nothing today, and `pesquisarConfigPeloId(1)` returns null. With the fallback, the row (1, 1, 1) exists afterwards. Second example: row (1, 0, 1) exists and `insert` is called with (1, 1, 1). Today the insert probably returns -1 and the row stays (1, 0, 1). Afterwards it reads (1, 1, 1).

@@ -41,7 +41,17 @@
             values.put("LOGADO", config.getLogado());
             values.put("INSTALACAO", config.getInstalacao());
 
-            db.insert(NOME_TABELA, null, values );
+            long resultado = db.insert(NOME_TABELA, null, values );
+
+            // insert returns -1 when the row is rejected, most likely because a row with this ID
+            // already exists; in that case the same values overwrite that row instead.
+            if (resultado == -1) {
+                db.update(
+                        NOME_TABELA,
+                        values,
+                        "ID = ?",
+                        new String[]{String.valueOf(config.getId())});
+            }
 
             // Only reached when insert did not throw; if an exception skips this line,
             // endTransaction rolls the insert back.
@@ -72,12 +82,16 @@
             values.put("INSTALACAO", config.getInstalacao());
 
             // Rows are matched by ID, and ID is also rewritten with the same value; if no row has
-            // that ID, nothing changes and no error is raised.
-            db.update(
+            // that ID yet, the values are inserted so the configuration is saved either way.
+            int linhas = db.update(
                     NOME_TABELA,
                     values,
                     "ID = ?",
                     new String[]{String.valueOf(config.getId())});
+
+            if (linhas == 0) {
+                db.insert(NOME_TABELA, null, values);
+            }
 
             db.setTransactionSuccessful();
 
